The rule for which campaign state brings out the prime logo is written three times in SearchCardPresenter: in the flights box model, in the hotel-focused box model, and in the code that shows or hides the prime logo. The first two are identical copies, and the third is the same campaign rule in opposite form, tied to them only by a comment. A change to one copy can easily miss the others, leaving the dark logo and the prime logo out of step. The rule should be stated once, with both logos behaving exactly as they do today.

The same decision about campaigns is spelled out in three places. createFlightsContent and createHotelFocusedContent each compute showDarkPrimeLogo from an identical expression: the BrandUtils check, not being in prime days, and either a campaign other than Other or no Home screen. updatePrimeLogoVisibility then asks the opposite question: membership, or prime days, or the Other campaign with a Home screen present. A comment in createFlightsContent has to explain that one campaign part is the exact negation of the other, and nothing in the code enforces that claim.

The cause is that the underlying fact has no name. By De Morgan's law, "not in prime days, and (campaign is not Other, or Home is null)" is the negation of "in prime days, or (campaign is Other, and Home is not null)". The second form is exactly what updatePrimeLogoVisibility checks after membership. So there is one campaign condition, used once positively and twice negated. I want a private function, isPrimeLogoCampaign, to hold the positive form, because it needs fewer negations and reads like the sentence in the existing comment.

On top of it I add shouldShowDarkPrimeLogo, which combines the brand check with the negated campaign condition, and both box models call it. Extracting only the duplicated showDarkPrimeLogo expression would be smaller, but it would leave the negated copy in updatePrimeLogoVisibility and the comment that ties the two together. Extracting only the campaign condition would leave the brand check combined with it twice. With two functions, each rule exists once and the comment about negation is no longer needed.

Membership stays out of the shared condition. Today isPrimeOrPrimeMode affects only showPrimeLogo and hidePrimeLogo, while showDarkPrimeLogo ignores it. Folding it into the common function would turn the dark logo off for members, which is a change of behaviour and not a simplification. It therefore remains in updatePrimeLogoVisibility, as the first operand of the condition.

Take an accepted brand outside prime days, with the Other campaign running and a Home screen present. The present expression gives true && true && (false || false), so showDarkPrimeLogo is false, and updatePrimeLogoVisibility calls showPrimeLogo even for a non-member. Under the new code isPrimeLogoCampaign is false || (true && true), which is true, so the dark logo is again false and the prime logo is again shown. If Home is null instead, the present expression gives true && true && (false || true), which is true, and a non-member gets hidePrimeLogo. In the new code isPrimeLogoCampaign is false, so the dark logo is true and the prime logo is hidden, as before.

A missing campaign also needs care. If getCurrentCampaign returns null, the present check null != Other is true, so the dark logo depends only on the brand and prime days. In the new code null == Other is false, so the campaign part does not apply and the negation gives the same answer. During prime days both forms settle the matter before they look at the campaign at all.

There is one small difference in evaluation. updatePrimeLogoVisibility currently fetches the Home screen before it tests anything, whereas the shared condition fetches it only when membership and prime days are both false and the campaign is Other. That removes a lookup whose result would have been ignored. I assume getScreen is a plain read, which is probably so but should be checked. The two box models already fetch the screen only when the earlier operands require it, and that stays the same. SearchCardView calls onStart, onRefresh and onProductsUpdated, and none of their signatures change.

Tests should pin the relation between the two logos, not the helper functions, which are private. For an accepted brand and a non-member, I would run through prime days, the Other campaign with and without a Home screen, another campaign, and no campaign. In each case showDarkPrimeLogo on the flights model should be the opposite of whether showPrimeLogo is called, and the hotel-focused model should agree with the flights model. A further case with a member outside any such campaign should confirm that showPrimeLogo is called while showDarkPrimeLogo stays true, and a brand that BrandUtils rejects should never get the dark logo.

@@ -132,19 +132,11 @@
 
     private fun createFlightsContent(background: String?): FlightsTypeUIModel {
         val searchBoxTitle = Flights(isHighlighted = false)
-        // The dark logo appears only for the brand BrandUtils accepts, outside prime days, and
-        // when the campaign is not Other or no Home screen exists. The campaign part is the exact
-        // negation of the one in updatePrimeLogoVisibility.
         return FlightsTypeUIModel(
             description = specialDayInteractor.getSpecialDayString(searchBoxTitle.descriptionKey),
             hint = localizables.getString(searchBoxTitle.hintKey),
             greetingsMessage = getGreetingsInteractor(),
-            showDarkPrimeLogo = BrandUtils.isGoVoyagesBrand(configuration.brand) &&
-                !specialDayInteractor.isInPrimeDays() &&
-                (
-                    specialDayInteractor.getCurrentCampaign() != SpecialDayInteractor.SpecialDaysCampaign.Other ||
-                        getCurrentCampaignScreen() == null
-                    ),
+            showDarkPrimeLogo = shouldShowDarkPrimeLogo(),
             campaignBackgroundColor = background,
             action = ::onFlightsClicked
         )
@@ -164,16 +156,18 @@
             ),
             hint = localizables.getString(hintKey),
             greetingsMessage = getGreetingsInteractor(),
-            showDarkPrimeLogo = BrandUtils.isGoVoyagesBrand(configuration.brand) &&
-                !specialDayInteractor.isInPrimeDays() &&
-                (
-                    specialDayInteractor.getCurrentCampaign() != SpecialDayInteractor.SpecialDaysCampaign.Other ||
-                        getCurrentCampaignScreen() == null
-                    ),
+            showDarkPrimeLogo = shouldShowDarkPrimeLogo(),
             campaignBackgroundColor = background,
             action = ::onHotelFocusedClicked
         )
     }
+
+    /**
+     * The dark logo appears only for the brand BrandUtils accepts, and only while no campaign
+     * brings out the prime logo. Membership plays no part here.
+     */
+    private fun shouldShowDarkPrimeLogo(): Boolean =
+        BrandUtils.isGoVoyagesBrand(configuration.brand) && !isPrimeLogoCampaign()
 
     private suspend fun getSearchTypeUiModelWithInfoToRender(): List<List<SearchTypeUIModel>> {
         val products = searchOptionsInteractor.obtainSearchOptions()
@@ -263,15 +257,23 @@
         updatePrimeLogoVisibility()
     }
 
+    /**
+     * True during prime days, or for the Other campaign when a Home screen is present.
+     */
+    private fun isPrimeLogoCampaign(): Boolean =
+        specialDayInteractor.isInPrimeDays() ||
+            (
+                specialDayInteractor.getCurrentCampaign() == SpecialDayInteractor.SpecialDaysCampaign.Other &&
+                    getCurrentCampaignScreen() != null
+                )
+
     private fun updatePrimeLogoVisibility() {
-        val currentHome = getCampaignScreenInteractor.getScreen<Home>(Home::class)
-        // Shown for prime or prime-mode members, during prime days, or for the Other campaign when
-        // a Home screen is present; hidden otherwise.
-        if (getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() ||
-            specialDayInteractor.isInPrimeDays() ||
-            (specialDayInteractor.getCurrentCampaign() == SpecialDayInteractor.SpecialDaysCampaign.Other && currentHome != null)
-        ) view.get()?.showPrimeLogo()
-        else view.get()?.hidePrimeLogo()
+        // Members always see the prime logo, everyone else only during a campaign that brings it.
+        if (getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() || isPrimeLogoCampaign()) {
+            view.get()?.showPrimeLogo()
+        } else {
+            view.get()?.hidePrimeLogo()
+        }
     }
 
     /**
